Catalogue search can report a wrong total when the data source returns a very large count. The count is narrowed to Int by plain truncation, so anything above Int.MAX_VALUE wraps around and reaches the response as a negative or arbitrarily small number, although the filters beside it are correct. Both category and collection searches should report Int.MAX_VALUE in that case, so that a huge result set never looks empty or negative. Totals that already fit into Int must stay exactly as they are, and the response must keep its Int total.

Both branches of the search end by mapping their result into a CatalogueSearchContract.Response, and both narrow the count with a bare toInt(). The category branch uses it.count.toInt(), and the collection branch uses total.toInt() on the second destructured component. The comment in the category branch already admits the defect: the count is a Long, and a value above Int.MAX_VALUE wraps to a wrong total. The collection branch makes the same conversion without any remark, and its total is probably a Long as well.

The cause is that Long.toInt() keeps only the low 32 bits. It neither fails nor clamps, so nothing downstream can tell a wrapped number from a real one. A count of 3000000000 becomes -1294967296 under the present lines. A count of 4294967296 is worse in a way, because it becomes exactly 0, which reads as an empty catalogue while the filters in the same Response say otherwise. A count of 4294967301 becomes 5, which looks entirely plausible and is therefore the hardest to notice.

I want the conversion to saturate: a count above Int.MAX_VALUE should become Int.MAX_VALUE, which is 2147483647. All three of those inputs then give 2147483647. That figure is still not the exact count, but it is the closest one that an Int can hold, and it keeps the property that matters to a reader of the total, namely that a larger result set never appears smaller than a small one. An ordinary count such as 250 is below the cap, so it gives 250 both before and after.

There are two other ways to deal with the overflow. Math.toIntExact would throw inside map, which would turn the whole Single into an error and discard filters that are perfectly usable, and that is too high a price for an imprecise number. Widening total in Response to Long would be the exact answer, but it changes the contract for whoever consumes the response, and the benefit only shows at counts that a catalogue should rarely reach. Clamping keeps the type and loses nothing that an Int could have carried.

The rule should exist once, because the two branches would otherwise be free to drift apart again. I will put it into a small private extension, toSaturatedTotal, and call it from both mappings. Its receiver is Number rather than Long, so it accepts the count from either source without depending on both of them declaring the same integral type. It widens with toLong(), applies coerceAtMost with Int.MAX_VALUE as a Long, and only then calls toInt(), which at that point can no longer overflow upwards. The order matters, because clamping after the narrowing would come too late.

I only cap the upper end. A small negative value such as -1 passes through as -1, just as it does today. A negative count would be a fault of the data source, and turning it into 0 here would be a separate decision that hides the fault. The boundary itself is harmless: 2147483647 stays as it is, and 2147483648, which now wraps to -2147483648, becomes 2147483647. The comment that warns about wrapping becomes false once this is done, so it has to be replaced, and the descriptions at the top of the file and on the class should say that the total is capped.

Tests should cover both kinds of search params, since each branch has its own conversion. For each one I would stub the source with 250, 2147483647, 2147483648 and 4294967296, and expect 250 for the first and 2147483647 for the other three. The last value is worth keeping, because a check that merely rejects negative totals would miss a wrap to 0. The same tests should assert that the id and the filters still arrive in the Response when the total is capped, since that is the reason for clamping instead of throwing.

@@ -2,7 +2,8 @@
  * Fetches catalogue filters for one request and picks the data source by the kind of search
  * params. Category searches go through favoritesRepository.getGoodsList, and collection searches
  * go through SearchApi.searchSuggestions. Either branch maps its result into a Response that
- * carries the request id and a count converted to Int.
+ * carries the request id and a count converted to Int. A count that does not fit into Int is
+ * reported as Int.MAX_VALUE in both branches.
  */
 package ru.norsatra.marketplace.catalogue.search
 
@@ -15,6 +16,8 @@
 
 /**
  * Реализация [CatalogueSearchContract].
+ *
+ * Общее количество в ответе ограничено сверху значением [Int.MAX_VALUE].
  *
  * @property catalogueRepository [SearchApi]
  */
@@ -38,11 +41,10 @@
                     searchParams.categoryId, 0, null, requests, SortType.RECENTLY_ADDED
                 )
                 .map {
-                    // toInt() truncates a Long count, so a count above Int.MAX_VALUE would wrap to
-                    // a wrong total.
+                    // The count is a Long, so it is capped before it is narrowed to the Int total.
                     CatalogueSearchContract.Response(
                         id = id,
-                        total = it.count.toInt(),
+                        total = it.count.toSaturatedTotal(),
                         result = it.filters
                     )
                 }
@@ -57,9 +59,23 @@
                     CatalogueSearchContract.Response(
                         id,
                         filters,
-                        total.toInt()
+                        total.toSaturatedTotal()
                     )
                 }
         }
     }
+
+    /**
+     * Converts a count reported by a data source to the Int total of a Response.
+     *
+     * A plain toInt() keeps only the low 32 bits, so a large count could turn into a negative
+     * total or into zero. Here a count above [Int.MAX_VALUE] becomes [Int.MAX_VALUE], and every
+     * count that fits into Int is returned unchanged.
+     *
+     * The receiver is a [Number], so both data sources can share the conversion.
+     */
+    private fun Number.toSaturatedTotal(): Int =
+        toLong()
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
 }
